When the user submits an adoption listing, nothing on screen changes while the request is in flight, and the save button stays active. A second tap on a valid form sends the same listing again. When the server answers with a non-zero status, or the request fails outright, the screen stays silent, so the user cannot tell whether the listing was saved. While a submission is pending, the form should visibly block further submissions. If the listing is not accepted, the form should tell the user and let them try again, with their input kept.

The save flow has two stages. The save button's click listener runs the text checks: expectations, name and phone must not be blank, the address must be short enough, the phone must match its pattern, and the name must be the right length. Only then does it call initdate. initdate checks petstype and variety, builds the JSON body and calls http.send with a RequestCallBack. The callback does almost nothing visible. onSuccess parses the reply into a Bean and calls finish() when getStatus() is 0. Every other status falls through silently. onFailure has an empty body. At no point is bt_rd_addadoption_save disabled.

This leaves two user-facing gaps. The first is duplicate submission. Between the moment initdate hands the request to HttpUtils and the moment the reply arrives, the form is still fully interactive and every check still passes. Each tap goes through the same validation and calls initdate again, which posts the same map again. Suppose the user fills a valid form with petstype 1, variety 57 and phone 13812345678, then taps save twice before the server answers. Today both taps reach http.send, so two identical listings are posted, and the screen closes when the first reply with status 0 arrives.

The second gap is silence on failure. If the server rejects the listing with, say, status 1, the user sees nothing: no toast, no colour change, and the screen does not close. The same happens when the network is down, because onFailure is empty. Since a success also only shows up as the screen closing, the user has no way to tell "still waiting" from "rejected" from "lost". That silence is also what tempts them to tap again, which feeds the first gap.

I want one small piece of state that covers both. A boolean submitting is set just before http.send and cleared only when the attempt ends without success. While it is set, the save button is disabled and its label changes to "提交中...", so the pending state is visible. When the attempt fails, a single helper, endSubmit, clears the flag, re-enables the button, puts the original label back and shows a toast. On success the flag deliberately stays set, because finish() is about to close the screen and nothing should be re-enabled in the meantime.

The original label has to come from somewhere. The button text is defined in the layout, and there are two layouts chosen by SDK version, so I do not want to hard-code it in Java. I capture it once in initview, right after bt_rd_addadoption_save is looked up, into a saveLabel field. endSubmit restores exactly what the layout provided. That also means the two layout variants may carry different labels without this code caring.

Disabling the button is the main guard, but I also check submitting at the top of the save listener and return early with a short "正在提交，请稍候..." toast. A disabled view normally will not deliver a click, so this check rarely fires. It keeps the rule explicit, though, and it does not depend on view state if someone later re-enables the button elsewhere. I place the check before the Umeng event is recorded, so a rejected tap is not counted as a send in the analytics. The event key and params text stay exactly as they are.

I set the lock inside initdate, just before http.send, and not at the start of the click handler. initdate can still refuse to send: with petstype 0 or variety -1 it only toasts. Locking earlier would require unlocking on every one of those early branches, and forgetting one would leave the button dead. Locking right before the send means the lock exists only when a request really exists, and every request ends in onSuccess or onFailure, both of which now either finish or unlock.

In onSuccess I change the condition to b != null && b.getStatus() == 0, with an else branch that calls endSubmit("提交失败，请稍后重试..."). The null check is there because an empty reply body parses to null. Without it, the new else branch would never be reached for such a reply, and the button would stay disabled forever. So it is part of making the failure path complete, not a separate hardening. onFailure gets endSubmit("网络连接失败，请检查网络后重试..."), a different message, so the user can tell a rejected listing from a request that never got through. I show the toasts with TabToast, matching how the form's other feedback is shown, rather than the plain Toast that initdate uses for its type and breed checks.

Here is the earlier example under the new code. The first tap passes validation, initdate sets submitting to true, disables the button and changes its text to "提交中...", then sends. The second tap lands on a disabled button and does nothing. Only one listing is posted, and a reply with status 0 closes the screen as before. In the rejected case, the reply has status 1, so the else branch runs. submitting goes back to false, the button is enabled with its layout text, the toast tells the user the listing was not saved, and every field keeps what was typed, so a retry is one tap away.

A few edge cases. The user may press the back button while a request is pending. finish() runs and the callback may still arrive afterwards. endSubmit then touches the views of a finished activity, which is harmless, and the toast uses the application context, which outlives the activity. A reply that is not valid JSON at all would still throw inside JSON.parseObject, as it does today. I leave that alone because it is a different problem. The UnsupportedEncodingException branch around the StringEntity cannot really happen with "UTF-8", and I do not change it.

Nothing about the request itself changes. The headers t_id and vcode, the map keys userId, petsTypeId, petsVarietiesId, isfree, gender, hope, name, address and phone, and the URL built from ContextUrl.Urltotal and contextUrl.addAdopionPet all stay as they are, so the server sees the same payload. The validation order and all existing toast texts stay the same too. The only differences a user can see are the disabled, relabelled button while waiting and the two new failure messages.

The comments have to match. The file's header comment says initdate "sends the request and closes the screen when the reply has status 0". I extend it to mention that the button is disabled during the send and re-enabled, with a message, on any other outcome. The comment inside onSuccess says a non-zero status or failed request "leaves the form open with its input intact". That stays true, but it is now incomplete, so I rewrite it to say the button comes back and the user is told.

The activity is already built through Robolectric in the test suite, and PetsActivity starts it with a plain intent. Nothing in the public surface changes, so both keep working. A test should pin down three things. First, after a valid form is submitted, the save button is disabled and a second performClick does not start another request. Second, driving the callback's onFailure re-enables the button, restores its original text and shows the network message. Third, a reply with a non-zero status does the same with the rejection message, while a reply with status 0 finishes the activity and leaves the button disabled.

@@ -4,8 +4,9 @@
  * and installs the listeners. Text watchers colour fields red on bad input, and the type spinner
  * sets petstype and clears a breed that no longer fits. Tapping the breed field opens Breed for a
  * result, which onActivityResult writes into variety. The save button runs a first round of field
- * checks, then calls initdate, which checks type and breed, sends the request and closes the
- * screen when the reply has status 0.
+ * checks, then calls initdate, which checks type and breed, disables the save button, sends the
+ * request and closes the screen when the reply has status 0. Any other reply, or a failed
+ * request, re-enables the button and tells the user that the listing was not saved.
  */
 package cn.evtevex.client.activity;
 
@@ -81,6 +82,16 @@
 	 */
 	private int variety = -1;// 品种id
 	private String userId;// 用户id
+	/**
+	 * True from the moment initdate sends the request until the attempt ends. While it is set the
+	 * save button is disabled and further taps are ignored, so one listing is not posted twice. It
+	 * stays set after a successful reply because the screen is closing.
+	 */
+	private boolean submitting = false;// 是否正在提交
+	/**
+	 * The save button's text as defined by the layout, restored when a submission fails.
+	 */
+	private CharSequence saveLabel;// 保存按钮原来的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,10 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// 提交期间锁定保存按钮，防止重复提交
+			submitting = true;
+			bt_rd_addadoption_save.setEnabled(false);
+			bt_rd_addadoption_save.setText("提交中...");
 			final HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, ContextUrl.Urltotal + contextUrl.addAdopionPet,
 					params, new RequestCallBack<String>() {
@@ -161,21 +176,33 @@
 								ResponseInfo<String> responseInfo) {
 							Bean b = JSON.parseObject(responseInfo.result,
 									Bean.class);
-							// Only status 0 closes the screen. Any other status, or a failed
-							// request, leaves the form open with its input intact.
-							if (b.getStatus() == 0) {
+							// Only status 0 closes the screen. Any other status, or an empty
+							// reply, re-enables the save button and tells the user, leaving the
+							// form open with its input intact.
+							if (b != null && b.getStatus() == 0) {
 								System.out.println("成功了");
 								System.out.println(responseInfo.result);
 								finish();
+							} else {
+								endSubmit("提交失败，请稍后重试...");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							// The request never got an answer; let the user try again.
+							endSubmit("网络连接失败，请检查网络后重试...");
 						}
 					});
 		}
+	}
+
+	// 提交未成功时恢复保存按钮，并提示用户
+	private void endSubmit(String tip) {
+		submitting = false;
+		bt_rd_addadoption_save.setEnabled(true);
+		bt_rd_addadoption_save.setText(saveLabel);
+		TabToast.makeText(getApplicationContext(), tip);
 	}
 
 	private void initview() {
@@ -184,6 +211,8 @@
 		sp_rd_add_xb = (Spinner) findViewById(R.id.sp_rd_add_xb);
 		ib_rd_addadoption_back = (ImageButton) findViewById(R.id.ib_rd_addadoption_back);
 		bt_rd_addadoption_save = (Button) findViewById(R.id.bt_rd_addadoption_save);
+		// 记下布局中定义的按钮文字，提交失败后恢复
+		saveLabel = bt_rd_addadoption_save.getText();
 		et_ad_adoption_qiwang = (EditText) findViewById(R.id.et_ad_adoption_qiwang);
 		et_adoption_name = (EditText) findViewById(R.id.et_adoption_name);
 		et_adoption_phone = (EditText) findViewById(R.id.et_adoption_phone);
@@ -362,6 +391,11 @@
 		bt_rd_addadoption_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 正在提交时不再重复提交，也不记录统计事件
+				if (submitting) {
+					TabToast.makeText(getApplicationContext(), "正在提交，请稍候...");
+					return;
+				}
 				m.put("params","首页_宠物档案_添加领养宠物_选择领养");
 				onEventUmeng(AdoptionPetActivity.this,"homePage_petArchives_addAdopt_sendAdoptInfo", m, 1);
 				m.clear();
